Guardian's Oath can get a guardian killed. Half of whatever the ally takes goes to the guardian, however little health the guardian has left, so protecting a friend through one big hit can end in the guardian's own death. This makes the oath a liability in exactly the fights where it matters most. The redirected share should be limited so that the guardian is never pushed below a small health floor, with the part the guardian cannot take staying with the ally. Healthy guardians should see no change at all.

Today onGuardianOathDamage takes the ally's damage from the Pre event, looks up the oath guardian, checks that the guardian is online, in the same level and within 32 blocks, and then hands exactly half of the incoming amount to guardian.hurt. The ally's new damage becomes incoming minus that half, but only if hurt accepted the hit. Nothing looks at how much health the guardian has. A guardian at 3 health who is near an ally taking 10 receives 5 and dies, even though the ally may well have survived the full 10.

The fix I want is a cap on the redirected amount, so that the guardian ends no lower than a fixed floor. I am setting that floor at 2.0 health, one heart, as a constant named GUARDIAN_HEALTH_FLOOR next to the existing ThreadLocal. The share then becomes the smaller of half the incoming damage and the guardian's spare capacity. Whatever the guardian cannot take stays on the ally, because the ally's damage is still set to incoming minus redirected.

One alternative would be to skip redirection entirely when the guardian is low. That is cruder: a guardian with 6 health could still take 4 of a 10 point hit, and there is no reason to throw that away. Another would be to run the hurt call and then heal the guardian back up. That fights the vanilla hurt pipeline and would also trigger death handling on a lethal hit before anything could undo it. A cap computed before the call is the least invasive choice and keeps the existing accepted check meaningful.

The capacity is the guardian's health plus absorption, minus the floor. Absorption hearts are taken before health, so they are real buffer and should count. If that value is zero or below, including a guardian that is already dead or dying, the capacity is zero and the handler returns without touching the event. The ally then takes the full amount, which is how the code already behaves when the guardian is out of range.

The value passed to hurt is a raw amount. The guardian's armour and enchantments can only lower it, so the cap stays safe under those. Difficulty is the catch. Player hurt probably multiplies difficulty-scaled damage by one and a half on Hard, and the ally's Pre amount has likely been scaled once already, so a redirected 2 could land on the guardian as 3. To keep the floor honest, the helper divides the spare capacity by 1.5 when event.getSource() reports scalesWithDifficulty and the guardian's level is on Difficulty.HARD. On Easy the vanilla formula only lowers damage and on Peaceful it zeroes it, so no adjustment is needed there. This pulls in imports for Difficulty and DamageSource.

Here are two worked cases with 10 incoming damage. Under the present lines, a guardian at 20 health gets 5 and the ally takes 5. Under the new lines that is unchanged, because the capacity of 18 is far above the share of 5. A guardian at 4 health with no absorption gets 5 under the present lines and is left at minus 1, that is, dead. Under the new lines the capacity is 4 minus 2, which is 2, so 2 is redirected and the ally's damage becomes 8. If the same hit is a mob attack on Hard, the capacity is 2 divided by 1.5, about 1.33, and the ally keeps about 8.67.

The REDIRECTING_GUARDIAN_DAMAGE guard still wraps the hurt call as before, so the nested damage event on the guardian returns at once. The new early return sits before the flag is set, which means the try and finally pairing is untouched. The existing comment about the guardian refusing damage stays accurate. I am rewriting the worked example comment above the share calculation, because it presents a plain 50 percent split as the whole story. The header comment at the top of the file also gets a clause about the floor.

The absorbed-damage message to the guardian keeps its text and still only goes out when some damage was actually accepted. A fully capped hit sends nothing, which seems right, since the guardian absorbed nothing. The registration through the event bus listener is unaffected, because the handler's signature stays the same.

A test should pin down four cases. A healthy guardian still splits evenly. A guardian at exactly the floor gets nothing and the ally's damage is left unchanged. A guardian with absorption hearts can take more than its bare health suggests. On Hard with a difficulty-scaled source, the guardian's health after the hit is not below 2.0.

@@ -1,8 +1,9 @@
 /*
  * Static handlers for NeoForge server events that act on per-player state kept in SlimeyRecords. A
  * lethal blow can be cancelled by a Last Light charge. An ally's incoming damage can be shared
- * with an oath guardian. Records are carried over when a player object is replaced. Every 20
- * ticks, a sweep runs the timed record updates for each online player.
+ * with an oath guardian, but never so much that the guardian drops below a small health floor.
+ * Records are carried over when a player object is replaced. Every 20 ticks, a sweep runs the
+ * timed record updates for each online player.
  */
 package com.obvatia.slimeylegacy;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -22,6 +25,9 @@
 public final class SlimeyGameplayEvents {
     // Guards against re-entering the oath handler while the guardian takes the redirected damage
     private static final ThreadLocal<Boolean> REDIRECTING_GUARDIAN_DAMAGE = ThreadLocal.withInitial(() -> false);
+    // Guardian's Oath never redirects so much damage that the guardian would be left below this
+    // much health (2.0 is one heart). Whatever the guardian cannot take stays with the ally.
+    private static final float GUARDIAN_HEALTH_FLOOR = 2.0F;
 
     private SlimeyGameplayEvents() {
     }
@@ -71,8 +77,14 @@
         if (incoming <= 0.0F) {
             return;
         }
-        // With 10 incoming, the guardian is hurt for 5 and the ally's damage drops to 10 - 5 = 5.
-        float redirected = incoming * 0.50F;
+        // The guardian takes half of the incoming damage, capped so that it ends no lower than
+        // GUARDIAN_HEALTH_FLOOR. With 10 incoming and a guardian at 20 health, the guardian is hurt
+        // for 5 and the ally's damage drops to 10 - 5 = 5. With the guardian at 4 health, only 2 is
+        // redirected and the ally keeps 8.
+        float redirected = Math.min(incoming * 0.50F, guardianCapacity(guardian, event.getSource()));
+        if (redirected <= 0.0F) {
+            return;
+        }
         REDIRECTING_GUARDIAN_DAMAGE.set(true);
         boolean accepted;
         try {
@@ -88,6 +100,21 @@
         event.setNewDamage(incoming - redirected);
         guardian.sendSystemMessage(Component.literal(
                 "Guardian's Oath absorbed damage for " + ally.getName().getString() + "."));
+    }
+
+    // Returns how much raw damage the guardian can be handed without ending below
+    // GUARDIAN_HEALTH_FLOOR. Absorption hearts are used up before health, so they count as buffer.
+    // On Hard, difficulty-scaled damage to a player is raised by half again, so the budget is
+    // divided by 1.5 first. Armour and enchantments can only lower the hit, so they need no margin.
+    private static float guardianCapacity(ServerPlayer guardian, DamageSource source) {
+        float spare = guardian.getHealth() + guardian.getAbsorptionAmount() - GUARDIAN_HEALTH_FLOOR;
+        if (spare <= 0.0F) {
+            return 0.0F;
+        }
+        if (source.scalesWithDifficulty() && guardian.level().getDifficulty() == Difficulty.HARD) {
+            spare /= 1.5F;
+        }
+        return spare;
     }
 
     public static void onPlayerClone(PlayerEvent.Clone event) {
